Saving an image can leave a damaged file behind. When a write fails partway, for instance on full storage, saveImage returns null as if nothing was written, yet a truncated image stays under the requested name and any earlier image of that name is lost. Reading has a similar gap: if a file ends sooner than expected, readBytes returns an array padded with zeros instead of failing.

An image should be saved completely or not at all, with the previous one kept on failure, and interrupted saves should not pile up leftovers. A short read should be reported and give null.

saveImage opens a FileOutputStream directly on the final file. Opening that stream already empties whatever has the name, before a single new byte is stored. If out.write then throws, the catch reports the exception, but the file stays as the failure left it. The comment promises null "when nothing was written", and that is not true in this case: something was written, and something older was destroyed.

Take an existing image of 2,000,000 bytes and a new one of 3,000,000, with the storage filling up after 1,048,576 bytes. Under the present lines the caller gets null and the folder holds a 1,048,576 byte fragment under the requested name; the old image is gone. With the new lines the fragment goes to a separate temporary file, the exception leads to that file being deleted, and the 2,000,000 byte image is still there untouched. The caller still gets null, and now null means what it should.

The read side has the matching flaw. The loop runs until read reaches bytes.length, but when in.read gives a negative count it simply breaks, as though the array were full. If bytes.length is 1000 and the stream ends after 600, the result is 1000 bytes of which the last 400 are zeros. FeedbackFragment reads an image this way and hands the result on to saveImage, so a damaged read would become a damaged copy that looks like a success. Throwing an IOException at that point, with the text "ended after 600 of 1000 bytes" after the path, sends it down the route other read failures take: it is reported and the result is null. saveImage tests bytes == null before it touches any file, so passing that null along is harmless.

For the write I choose a temporary file in the target's own folder followed by renameTo. Being in the same folder keeps both names on one volume, which a rename needs, and on Android a rename replaces an existing target in one step. Deleting the broken file in the catch block would be simpler, but it would not bring the previous image back, and it would do nothing when the process is killed mid-write. Files.move would give better error detail, but it needs a newer Android level than I can assume here, so I check the boolean from renameTo and turn false into an IOException. That way a failed rename is reported like any other failure.

Before the rename I call sync on the file descriptor. Without it, a power loss soon after the save could leave the new name pointing at data that never reached the storage, which is the same damaged image by another path. It makes each save somewhat slower, and a sync that fails now counts as a failed save. I accept both, since the method's whole purpose is to leave a usable image behind.

The temporary name comes from File.createTempFile, so two threads saving the same name do not write into each other's file; the last rename wins, and either result is a whole image. A name derived from the target would not give that. The cost is that a killed process leaves a file no later save would overwrite. So each save first looks through the folder and deletes files that carry both the prefix and the suffix and are more than an hour old. The age limit keeps the sweep away from a save still running elsewhere, and listFiles returning null just means there is nothing to clean.

Some limits remain. Replacing an image briefly needs room for the old and the new one together, so a save on nearly full storage can fail where overwriting in place would have fitted. Anyone listing the folder during a save may see the temporary file for a moment. readBytes only notices a file that is shorter than its array; one that grows during the read still yields only its first part.

Callers need no changes. The signatures, the returned File and IMAGE_DIR stay as they are, so FeedbackFragment still finds its copy under IMAGE_DIR with the name it passed. Both comments do need rewording, because one should say the read is complete or null and the other should describe what a failed save leaves behind.

Tests should pin down that a successful save over an existing name yields exactly the new bytes and no temporary file. Using a directory as the target name makes the rename fail, which should give null and also leave no temporary file. An old leftover should vanish on the next save while a fresh one survives. The short read is harder to provoke with a real file, so it probably needs a file truncated while it is being read.

@@ -21,6 +21,10 @@
      */
     public static final String IMAGE_DIR = picturesDir(Utils.getApp(), Environment.DIRECTORY_PICTURES);
 
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private static String picturesDir(Context context, String type) {
         File dir = context.getExternalFilesDir(type);
         if (dir == null) {
@@ -30,7 +34,48 @@
     }
 
     /**
-     * The bytes of dir/fileName, or null when it can't be read.
+     * Writes the bytes to a temporary file beside the target, then renames it over the target.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            renamed = part.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that was killed while saving.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The bytes of dir/fileName, or null when it can't be read in full.
      */
     public static byte[] readBytes(Context context, String dir, String fileName) {
         File file = new File(dir, fileName);
@@ -43,7 +88,7 @@
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException(file + " ended after " + read + " of " + bytes.length + " bytes");
                 }
                 read += n;
             }
@@ -56,7 +101,8 @@
 
     /**
      * Writes the bytes as fileName in the app's external folder of the given type (and subfolder,
-     * if not null). Returns the file, or null when nothing was written.
+     * if not null). Returns the file, or null when it was not saved; an earlier file of that name
+     * is then still as it was.
      */
     public static File saveImage(Context context, String fileName, byte[] bytes, String type, String subDir) {
         if (context == null || bytes == null || fileName == null) {
@@ -70,8 +116,8 @@
             return null;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            replaceFile(file, bytes);
             return file;
         } catch (IOException e) {
             ErrorReporter.report(e);
